A payment carries three amount strings for a cancellation: the total canceled amount, the point accumulation amount and the canceled bonus balance. Any of them can be null or blank, and today every screen that shows a payment has to repeat its own null and blank checks to decide whether a row is worth showing. Those checks can drift apart, so one screen may show an empty amount row that another hides. The payment itself should say whether each amount is present and whether it has any amount at all. Those answers must stay the same after the payment is parcelled and read back.

Payment is a plain value holder. Its constructor checks transactionId and requestToken through Vb.c_2.g and stores everything else as given. That means merchantName, cancelDetail, the three amount strings and currency may all be null. The hashCode comment already says this, and hashCode itself guards each of those fields. The amount fields are Strings and not numbers, so besides null they can also arrive as an empty or whitespace-only string. Nothing in the class gives any meaning to "this amount is absent". It hands the raw strings out as public final fields and stops there.

The cancel-complete screen reads payment.totalCancelAmountString and payment.rePointAccumulationAmountString directly, using Kotlin run blocks, to decide what to show and what visibility a section gets. So the presence rule probably lives in that screen today, and it would have to be written again by any other screen that shows the same amounts. The class that owns the strings is the natural place for that rule. A rule kept there is one definition that every caller shares.

What I want is a small, read-only addition: one predicate per amount and one predicate that says whether any of the three is present. All of them rest on a single private static helper, so the definition of "present" is written exactly once. I define present as non-null and still non-empty after trim. A string of spaces is not something anyone would want to show as an amount row, and treating it like null costs nothing.

I also considered normalising blank strings to null in the constructor, so the fields themselves would already carry the rule. I am rejecting that. It would change what the public fields return to existing Kotlin callers. It would change equals and hashCode for payments that differ only by an empty versus a null amount. It would also make a round trip through the parcel lossy, because the written value would no longer match what the caller passed in. The predicates leave every field, the equality rules, the hash and the parcel order exactly as they are. They only add a way to ask.

Concretely, with totalCancelAmountString set to "1,000", hasTotalCancelAmount returns true. With it set to "   " or to null, it returns false. Today the class has no answer for either case, and a caller that only checks for null treats "   " as present and shows an empty row. Take a payment whose three amounts are null, "" and "  ". hasAnyAmount returns false, so a screen can drop the whole amount section with one call. If only canceledBonusBalanceAmountString is "50", hasAnyAmount returns true and hasCanceledBonusBalanceAmount is the only per-field predicate that returns true.

Edge cases are limited. trim removes characters up to and including the space character, so tabs and newlines also count as blank, which is the behaviour I want. The predicates never touch transactionId, requestToken, cancelDetail or currency. I deliberately say nothing about what a non-null cancelDetail means. That type belongs to the backend response, and this change does not depend on its contents. The helper is private and static, so the only public surface this adds is the four methods. Their names follow the existing field names, so callers can see which method goes with which field.

The parcel format must not move. writeToParcel writes the amount strings with writeString exactly as stored, and the reader in PaymentCreator reads them back in the same order. So a blank string comes back blank and a null comes back null. Because the predicates are computed from the fields and never stored, the copy that PaymentCreator produces gives the same answers as the original. I add a comment in writeToParcel next to the amount strings saying this, so nobody later "fixes" blank amounts on the way out and changes the wire contents.

The documentation needs to follow. The header comment describing the class gains a sentence saying the amounts may be absent or blank and pointing to the presence helpers. Each of the three amount fields gets a short doc comment saying it may be null or blank and naming its predicate. That way a caller reading the field is pointed at the shared check and does not write another one.

Nothing has to change in callers for this to compile. The constructor call in the event handler, the direct field reads in the fragment, and the hashCode and writeToParcel calls in the cancel view models all keep working unchanged. Moving the fragment over to the predicates is a separate step that this change only makes possible.

A test should build Payment instances with each amount set to null, "", "  ", "\t" and a real value such as "1,000". It should assert each per-field predicate and hasAnyAmount for each case, including the all-absent payment. It should also write one of those payments to a Parcel, read it back through CREATOR, and assert that the copy equals the original and gives identical predicate results. That pins down both the rule and the promise that parcelling preserves it.

@@ -2,7 +2,9 @@
  * Parcelable value holding one payment's transaction id, request token, merchant name, cancel
  * detail from PaymentHistoryGetRes, three amounts as strings and a currency. Equality and hashing
  * cover all eight fields. Parcelling writes the fields in a fixed order that PaymentCreator must
- * read back identically.
+ * read back identically. The three amount strings may be null or blank; the presence helpers
+ * tell callers whether an amount is worth showing, so screens do not each repeat their own null
+ * and blank checks.
  */
 package com.beltavik.talaria.biz.history.payment;
 
@@ -18,11 +20,23 @@
 public final class Payment implements Parcelable {
     public static final Parcelable.Creator<Payment> CREATOR = new PaymentCreator();
     public final PaymentHistoryGetRes.CancelDetail cancelDetail;
+    /**
+     * Canceled bonus balance as sent by the server; may be null or blank. Use
+     * hasCanceledBonusBalanceAmount to decide whether to show it.
+     */
     public final String canceledBonusBalanceAmountString;
     public final Currency currency;
     public final String merchantName;
+    /**
+     * Point accumulation amount as sent by the server; may be null or blank. Use
+     * hasRePointAccumulationAmount to decide whether to show it.
+     */
     public final String rePointAccumulationAmountString;
     public final String requestToken;
+    /**
+     * Total canceled amount as sent by the server; may be null or blank. Use
+     * hasTotalCancelAmount to decide whether to show it.
+     */
     public final String totalCancelAmountString;
     public final String transactionId;
 
@@ -41,6 +55,14 @@
         this.rePointAccumulationAmountString = rePointAccumulationAmountString;
         this.canceledBonusBalanceAmountString = canceledBonusBalanceAmountString;
         this.currency = currency;
+    }
+
+    /**
+     * The single presence rule for the amount strings: an amount counts only when it is not null
+     * and something remains after trim.
+     */
+    private static boolean isAmountPresent(String amount) {
+        return amount != null && !amount.trim().isEmpty();
     }
 
     @Override
@@ -111,6 +133,35 @@
         return "Payment(transactionId=" + this.transactionId + ", requestToken=" + this.requestToken + ", merchantName=" + this.merchantName + ", cancelDetail=" + this.cancelDetail + ", totalCancelAmountString=" + this.totalCancelAmountString + ", rePointAccumulationAmountString=" + this.rePointAccumulationAmountString + ", canceledBonusBalanceAmountString=" + this.canceledBonusBalanceAmountString + ", currency=" + this.currency + ")";
     }
 
+    /**
+     * Returns true when totalCancelAmountString holds something to show, that is, it is neither
+     * null nor blank.
+     */
+    public final boolean hasTotalCancelAmount() {
+        return isAmountPresent(this.totalCancelAmountString);
+    }
+
+    /**
+     * Same check as hasTotalCancelAmount, applied to rePointAccumulationAmountString.
+     */
+    public final boolean hasRePointAccumulationAmount() {
+        return isAmountPresent(this.rePointAccumulationAmountString);
+    }
+
+    /**
+     * Same check as hasTotalCancelAmount, applied to canceledBonusBalanceAmountString.
+     */
+    public final boolean hasCanceledBonusBalanceAmount() {
+        return isAmountPresent(this.canceledBonusBalanceAmountString);
+    }
+
+    /**
+     * Returns true when at least one of the three amount strings is present.
+     */
+    public final boolean hasAnyAmount() {
+        return hasTotalCancelAmount() || hasRePointAccumulationAmount() || hasCanceledBonusBalanceAmount();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Vb.c_2.g(out, "out");
@@ -123,6 +174,8 @@
         // writeParcelable also accepts null, writing a null marker, so an absent cancelDetail or
         // currency still round-trips.
         out.writeParcelable(this.cancelDetail, flags);
+        // Amount strings are written exactly as stored, blank or null included, so the presence
+        // helpers give the same answers on the copy read back.
         out.writeString(this.totalCancelAmountString);
         out.writeString(this.rePointAccumulationAmountString);
         out.writeString(this.canceledBonusBalanceAmountString);
